When a row already carries a dossier with at least one field, seedItem keeps that dossier exactly as it is. Details that the merged row does hold, such as a phone number taken from the person record, then never reach the dossier if it lacks them or shows only a dash. Callers should be able to ask seedItem to fill such gaps. Existing content must keep its value and position, the caller's row must not be modified, and missing fields should follow the existing ones. Callers that do not ask must get today's result.

seedItem treats the dossier as all or nothing. It looks up existing on the merged copy, and it calls seedDossier(out) only when existing is null or its fields array is absent or empty. As soon as that array holds one entry, the branch is skipped and the dossier goes out untouched. The length check cannot tell a complete dossier from one that holds a single entry.

That sits badly with the rest of the function, because the header comment says that blank keys of the row are filled from the person record before the dossier is built. For a row with a partial dossier, this filling improves the top-level keys only. A reader of the dossier still sees the gap, although the same JSON object holds the value one level up.

I want this to be opt-in. A kept dossier may be short on purpose, and nothing in this branch tells me whether a missing entry is an oversight or a choice. The caller probably knows, so seedItem gets a fillDossier parameter that defaults to false. With false, neither the condition nor the regeneration branch behaves differently, and a dossier with entries is still passed through. I also put @JvmOverloads on the function, so that a Java caller with two arguments, if there is one, keeps compiling.

The simplest alternative would be to regenerate the dossier with seedDossier whenever the caller asks. That would discard any entry seedDossier does not produce, and it would overwrite values that somebody may have prepared with care. The existing comment says an existing dossier is to be kept, and I want that to stay true in spirit. So I build the seeded dossier as a source of candidates and take from it only what the existing one lacks.

What counts as lacking needs a definition, and the add function inside seedDossier already has one: a trimmed value that is blank, an em dash, or the literal text null is dropped. An existing entry with such a value tells the reader nothing, so it should count as a gap too. I move this test into a small private function, hasContent, and use it in both places. The condition in add becomes its negation, so seedDossier drops the same values as before.

The merge works by key. I put the seeded entries in a LinkedHashMap called pending, then go through the existing entries in order and remove the seeded entry with the same key from pending. If there is no such entry, or the existing value has content, the existing entry stays. Otherwise the seeded entry takes its position. Whatever is left in pending goes to the end in the order seedDossier produced it. An array element that is not a JSON object has no key to match, so it is carried over as it stands.

Take an existing dossier whose fields hold one entry with key "remark" and value "call first", and a merged copy for which seedDossier produces an entry with key "phone" and value "555-0100". Today the length is 1, so the condition is false and the result holds only "remark". With fillDossier set to true, "remark" finds no seeded counterpart and stays first, and "phone" follows it. If the existing array also holds a "phone" entry with value "—", today's result keeps the dash. With the option, that entry is replaced in its own position, and nothing is appended for that key. If its value is "555-0199", it stays, because content in the dossier wins over the row.

The dossier also has a top-level name next to fields. Filling the array but leaving this name blank would only do half the job, so the same rule applies to it: the seeded name is used only when the existing name has no content and the seeded one does. The second half of that check matters, because otherwise an existing dash could be swapped for an empty string. All other top-level keys of the dossier are copied across as they are.

Mutation is the trap here. The copy of the row is probably shallow, which means existing is the very object the caller's row still refers to. Putting entries into its array would change the caller's data behind its back, and a second call would then see a dossier that has already been filled. completeDossier therefore builds a new JSONObject and a new JSONArray, and only the dossier key on out is pointed at the new object. Entries that are kept are shared with the old array, but they are never written to.

Tests should pin down the default first: with two arguments, a partial dossier comes back with the same entries. With the option, they should cover a missing key, an entry holding "—", an entry whose value conflicts with the row, and a blank dossier name. One more should check that the row's own dossier has the same number of entries after the call as before it. A null or empty dossier should give the same result with either setting, since that case still takes the first branch.

@@ -2,7 +2,8 @@
  * Builds display JSON for a person row. seedItem copies the row and fills its blank keys from the
  * person record. It then builds a dossier from the merged copy through seedDossier, which names
  * the person through displayName. Because station_name can be filled from the person's
- * display_name, that value can become the dossier name.
+ * display_name, that value can become the dossier name. A row that already carries a dossier with
+ * fields keeps it. On request, seedItem also fills the gaps of that dossier from the merged copy.
  */
 package com.melteno.pvops.agent
 
@@ -27,13 +28,18 @@
         return n
     }
 
+    /**
+     * Tells whether a trimmed value is worth showing. Blank text, an em dash and the literal text
+     * null count as no content.
+     */
+    private fun hasContent(v: String): Boolean = v.isNotBlank() && v != "—" && v != "null"
+
     fun seedDossier(row: JSONObject): JSONObject {
         val fields = JSONArray()
         fun add(k: String, label: String, raw: String, dial: Boolean = false) {
             val v = raw.trim()
-            // Values that are blank after trimming, an em dash, or the literal text null are
-            // dropped, so every field entry has content.
-            if (v.isBlank() || v == "—" || v == "null") return
+            // Values without content are dropped, so every field entry has something to show.
+            if (!hasContent(v)) return
             fields.put(
                 JSONObject()
                     .put("key", k)
@@ -60,7 +66,13 @@
             .put("fields", fields)
     }
 
-    fun seedItem(person: JSONObject?, row: JSONObject?): JSONObject {
+    /**
+     * Returns a copy of the row with blank keys filled from the person and a dossier attached. A
+     * dossier that already has fields is kept as it is. With fillDossier, its missing fields and
+     * those without content are taken from the merged copy.
+     */
+    @JvmOverloads
+    fun seedItem(person: JSONObject?, row: JSONObject?, fillDossier: Boolean = false): JSONObject {
         val out = JSONObject()
         val r = row ?: JSONObject()
         for (k in r.keys()) {
@@ -81,13 +93,50 @@
                 out.put("platform", person.optString("platform"))
             }
         }
-        // 已有 dossier（且非空 fields）则保留
+        // 已有 dossier（且非空 fields）则保留；fillDossier 时仅补缺项
         val existing = out.optJSONObject("dossier")
         // A missing dossier, or one whose fields array is absent, is regenerated from the merged
         // copy.
         if (existing == null || (existing.optJSONArray("fields")?.length() ?: 0) == 0) {
             out.put("dossier", seedDossier(out))
+        } else if (fillDossier) {
+            out.put("dossier", completeDossier(existing, seedDossier(out)))
         }
         return out
     }
+
+    /**
+     * Returns a copy of the existing dossier with its gaps filled from the seeded one. The existing
+     * dossier is not modified, because the caller's row may still refer to it.
+     */
+    private fun completeDossier(existing: JSONObject, seeded: JSONObject): JSONObject {
+        val pending = LinkedHashMap<String, JSONObject>()
+        val seededFields = seeded.getJSONArray("fields")
+        for (i in 0 until seededFields.length()) {
+            val f = seededFields.getJSONObject(i)
+            pending[f.getString("key")] = f
+        }
+        val fields = JSONArray()
+        val oldFields = existing.getJSONArray("fields")
+        for (i in 0 until oldFields.length()) {
+            val f = oldFields.optJSONObject(i)
+            val seed = pending.remove(f?.optString("key").orEmpty())
+            // Existing content wins. An entry without content gives its position to the seeded one.
+            val keep = seed == null || hasContent(f?.optString("value").orEmpty().trim())
+            fields.put(if (keep) oldFields.opt(i) else seed)
+        }
+        // Keys that the existing dossier lacks go to the end, in seeded order.
+        pending.values.forEach { fields.put(it) }
+
+        val filled = JSONObject()
+        for (k in existing.keys()) {
+            filled.put(k, existing.opt(k))
+        }
+        val name = seeded.optString("name")
+        if (hasContent(name.trim()) && !hasContent(existing.optString("name").trim())) {
+            filled.put("name", name)
+        }
+        filled.put("fields", fields)
+        return filled
+    }
 }
